A bundle of filtered node points only hands out its four groups one at a time, and any of them may be missing. Code that wants to know which groups hold points, how many there are across several groups, or wants them as one list, has to fetch, null-check and merge by hand. Let callers ask the bundle for any combination of groups: which are filled, how many points, one merged list, or a bundle narrowed to those groups. Missing groups count as empty. The groups should have readable public names instead of bare numbers. Existing constructors must behave as before.

The class keeps four separate list fields, and each of them may be null. Nothing in it treats the four as a set. A consumer that cares about more than one group therefore has to know all of them by name, check each for null and combine the results. The scene controller already fetches all four lists through four separate getters, so the need to look across groups is real in this program.

There is already a vocabulary for combinations of groups, but it is locked inside one constructor. The mask constructor reads bit 1 as high, 2 as medium, 4 as low and 8 as baggage, and the no-argument constructor passes 15 to set them all. Those numbers are bare literals explained only by comments. A caller that wants to name a combination has nothing to refer to, and I would rather build on this numbering than start a second one.

So I give each bit a public constant, plus ALL_GROUPS for the four together, and let new methods take a combination of them. An enum with an EnumSet would read well too, but the mask constructor has to keep its int parameter for present callers, and I would then have to translate between two schemes. Int constants with the same values serve both sides directly.

Four questions cover the need. getFilledGroups reports which groups hold at least one point, countPoints adds up sizes, collectPoints merges into one list, and keepGroups returns a narrowed bundle. The first three walk the bits from GROUP_HIGH_CONFIDENCE to GROUP_BAGGAGE by shifting left, so they visit 1, 2, 4 and 8 and stop at 16. That also fixes the merged order as high, medium, low, baggage, whatever order a caller writes the constants in.

Null handling belongs in one place. A private helper, pointsOf, maps a bit to its field and answers an empty list when the field is null, so the walking methods carry no checks of their own. The existing getters must not adopt this, because a caller may well distinguish a null list from an empty one today. They go on returning the fields as they are.

One trap is that the two uses of the bits point in opposite directions. In the constructor a set bit means that the argument is dropped, while in the new methods a set bit means that the group is wanted. For keepGroups I can lean on this: passing the inverted value to the mask constructor nulls exactly the groups that were not chosen. Inverting also sets every bit above 8, which is harmless since the constructor only tests the four group bits. The header comment and the comment on that call both need to state the reversal, or somebody will eventually pass a constant the wrong way round.

Take a bundle with three high points, a null medium list, two low points and a null baggage list. At present, getting a total means null-checking and adding sizes outside the class. With the new methods getFilledGroups gives 5, countPoints(ALL_GROUPS) gives 5 as well, by coincidence, and collectPoints with the high and medium bits gives a list of the three high points. Calling keepGroups(GROUP_LOW_CONFIDENCE) inverts 4, which leaves bits 1, 2 and 8 set among the four, so only the low list survives.

The controller also builds bundles with mask 7 and only measured points. Under the present expressions, 7 nulls high, medium and low and keeps the baggage argument. With the constants in place the tests are still against 1, 2, 4 and 8, so the result is identical, and getFilledGroups on it gives 8 as long as the measured list is not empty. The controller's all-null bundle with mask 14 gives 0.

Sharing needs a clear line. The constructor keeps the caller's list objects, and keepGroups passes the same objects on, so a narrowed bundle still follows later changes to them. collectPoints builds a fresh ArrayList, so adding to or sorting the merged list cannot disturb the groups, although the Vector3 elements themselves are shared. I compute counts on each call instead of storing them in fields, because a stored count would go stale as soon as a caller altered a list it had passed in.

For odd arguments I want plain behaviour and no new exceptions. Zero chooses nothing, which yields a count of 0, an empty list and a bundle of four nulls. Bits above 8 match no group and are ignored. A chosen group that was null remains null in the narrowed bundle, so narrowing never turns a missing group into an empty one.

Tests should pin the merged order with distinct points in all four groups, the treatment of null and empty lists as equally unfilled, and the independence of the merged list from its sources. A check that keepGroups retains the same list instances for chosen groups and null for the rest would catch a mistaken inversion. It is also worth asserting that masks 7, 8 and 14 give what they give now, since existing callers pass those literals and will probably go on doing so.

@@ -2,18 +2,28 @@
  * Value object bundling four nullable lists of Sceneform Vector3 points: three grouped by
  * confidence level plus one of baggage points. The lists are stored as passed, not copied. The
  * no-argument constructor goes through the mask constructor with every bit set, so it yields an
- * instance whose four lists are all null.
+ * instance whose four lists are all null. Groups can also be counted, merged or narrowed by the
+ * same bits the mask uses, but there a set bit chooses a group instead of dropping it.
  */
 package com.android.kayak.arbaggage;
 
 import com.google.ar.sceneform.math.Vector3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilteredNodePoints {
+    // One bit per group, shared by the mask constructor and the methods that choose groups
+    public static final int GROUP_HIGH_CONFIDENCE = 1;
+    public static final int GROUP_MEDIUM_CONFIDENCE = 2;
+    public static final int GROUP_LOW_CONFIDENCE = 4;
+    public static final int GROUP_BAGGAGE = 8;
+    public static final int ALL_GROUPS = GROUP_HIGH_CONFIDENCE | GROUP_MEDIUM_CONFIDENCE | GROUP_LOW_CONFIDENCE | GROUP_BAGGAGE;
+
     private final List<Vector3> baggagePoints;
     private final List<Vector3> highConfidencePoints;
     private final List<Vector3> lowConfidencePoints;
@@ -35,6 +45,54 @@
         return this.mediumConfidencePoints;
     }
 
+    // Bits of the groups that hold at least one point. Null and empty lists both count as unfilled.
+    public final int getFilledGroups() {
+        int filled = 0;
+        for (int group = GROUP_HIGH_CONFIDENCE; group <= GROUP_BAGGAGE; group <<= 1) {
+            if (!pointsOf(group).isEmpty()) {
+                filled |= group;
+            }
+        }
+        return filled;
+    }
+
+    // Number of points in the chosen groups together
+    public final int countPoints(int groups) {
+        int count = 0;
+        for (int group = GROUP_HIGH_CONFIDENCE; group <= GROUP_BAGGAGE; group <<= 1) {
+            if ((groups & group) != 0) {
+                count += pointsOf(group).size();
+            }
+        }
+        return count;
+    }
+
+    // New list with the points of the chosen groups, in the order high, medium, low, baggage
+    public final List<Vector3> collectPoints(int groups) {
+        List<Vector3> points = new ArrayList<>();
+        for (int group = GROUP_HIGH_CONFIDENCE; group <= GROUP_BAGGAGE; group <<= 1) {
+            if ((groups & group) != 0) {
+                points.addAll(pointsOf(group));
+            }
+        }
+        return points;
+    }
+
+    // Bundle with the same list objects for the chosen groups and null for the others
+    public final FilteredNodePoints keepGroups(int groups) {
+        // The mask constructor drops the groups whose bit is set, hence the inverted bits.
+        return new FilteredNodePoints(this.highConfidencePoints, this.mediumConfidencePoints, this.lowConfidencePoints, this.baggagePoints, ~groups, (DefaultConstructorMarker) null);
+    }
+
+    // List behind a single group bit, with an empty list standing in for null
+    private List<Vector3> pointsOf(int group) {
+        List<Vector3> points = group == GROUP_HIGH_CONFIDENCE ? this.highConfidencePoints
+                : group == GROUP_MEDIUM_CONFIDENCE ? this.mediumConfidencePoints
+                : group == GROUP_LOW_CONFIDENCE ? this.lowConfidencePoints
+                : this.baggagePoints;
+        return points != null ? points : Collections.<Vector3>emptyList();
+    }
+
     public FilteredNodePoints(List<? extends Vector3> highConfidencePoints, List<? extends Vector3> mediumConfidencePoints, List<? extends Vector3> lowConfidencePoints, List<? extends Vector3> baggagePoints) {
         // Unchecked cast to widen the wildcard type. The caller's list object itself is kept.
         this.highConfidencePoints = (List<Vector3>) highConfidencePoints;
@@ -45,14 +103,14 @@
 
     // Bits of mask mark the arguments that fall back to null
     public FilteredNodePoints(List highConfidencePoints, List mediumConfidencePoints, List lowConfidencePoints, List baggagePoints, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // The bits map 1 to high, 2 to medium, 4 to low and 8 to baggage. For example, mask 5
+        // The bits are the GROUP_ constants, and a set bit drops its group. For example, mask 5
         // nulls the high and low lists and keeps the medium and baggage arguments.
-        this((mask & 1) != 0 ? null : highConfidencePoints, (mask & 2) != 0 ? null : mediumConfidencePoints, (mask & 4) != 0 ? null : lowConfidencePoints, (mask & 8) != 0 ? null : baggagePoints);
+        this((mask & GROUP_HIGH_CONFIDENCE) != 0 ? null : highConfidencePoints, (mask & GROUP_MEDIUM_CONFIDENCE) != 0 ? null : mediumConfidencePoints, (mask & GROUP_LOW_CONFIDENCE) != 0 ? null : lowConfidencePoints, (mask & GROUP_BAGGAGE) != 0 ? null : baggagePoints);
     }
 
     public FilteredNodePoints() {
-        // 15 is 1|2|4|8, so all four lists end up null whatever is passed here.
-        this((List<Vector3>) null, (List<Vector3>) null, (List<Vector3>) null, (List<Vector3>) null, 15, (DefaultConstructorMarker) null);
+        // ALL_GROUPS sets every bit, so all four lists end up null whatever is passed here.
+        this((List<Vector3>) null, (List<Vector3>) null, (List<Vector3>) null, (List<Vector3>) null, ALL_GROUPS, (DefaultConstructorMarker) null);
     }
 
     @Override
